The screenshot action handler builds a separate File for the same path in three places: once for the content URI, once for share and once for delete. The delete branch also nests two conditions where one would do. One File should serve every action, with no change in behaviour.

Right now onCreate reads the path extra and passes `new File(path)` straight into FileProvider.getUriForFile. The share case then makes `toExport = new File(path)` to check that the file exists. The delete case makes `toDelete = new File(path)` and wraps `toDelete.delete()` in an `if` inside another `if (toDelete.exists())`. All three objects stand for the same file, so the copies only add noise. They also leave room for one branch to drift to a different path than the URI points at. The action code is also held as a boxed `Integer`, though the switch unboxes it straight away and `getIntExtra` already returns a primitive.

I will create one `screenshot` File next to the path, pass it to getUriForFile, and use it in both the share and delete checks. The code becomes a plain `int`. In delete, the nested ifs become `screenshot.exists() && screenshot.delete()`. Short-circuiting keeps the old order: delete runs only when exists returned true, and the toast shows only when delete returns true. I thought about moving the URI build into the open and share cases only, since delete never uses it. I am not doing that, because getUriForFile can throw for paths outside the provider's roots, and moving it would change what delete does for such paths. This task is a pure cleanup, so the URI is still built up front for every code, and the existing comment there stays true.

Nothing outside the file changes. The extra names and the CODE_ constants, which the notification steward uses to build its pending intents, keep their names and values. The comment in share is kept as it is, and the one in delete is reworded to match the combined condition. A test that builds the activity from a delete pending intent should still find the file gone and the toast shown. With a missing file, it should find no toast and no crash.

For example, take path "/sdcard/Pictures/shot.png" with code 102 and an existing file. Today two File objects are built, the file is deleted and "Screenshot deleted" is toasted. Afterwards one File is built and the result is the same. With code 101 and the file already gone, both versions start no chooser and just hide the notification.

@@ -35,11 +35,13 @@
             String path = fromIntent.getStringExtra(EXTRA_PATH);
             // Both extras were checked above, so the CODE_OPEN default is not used here; unknown
             // codes reach the default case and do nothing.
-            Integer code = fromIntent.getIntExtra(EXTRA_CODE, CODE_OPEN);
+            int code = fromIntent.getIntExtra(EXTRA_CODE, CODE_OPEN);
+            // One File serves the content URI and the existence checks of share and delete.
+            File screenshot = new File(path);
 
             // The authority is the package name plus .fileprovider and has to match the app's
             // provider declaration. The URI is built for every code, including delete.
-            Uri contentUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileprovider", new File(path));
+            Uri contentUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileprovider", screenshot);
 
             switch (code) {
                 case CODE_OPEN: {
@@ -51,10 +53,9 @@
                     break;
                 }
                 case CODE_SHARE: {
-                    File toExport = new File(path);
                     // Sharing is skipped without notice if the file no longer exists; opening has
                     // no such check.
-                    if (toExport.exists()) {
+                    if (screenshot.exists()) {
                         Intent sharer = new Intent();
                         sharer.setAction(Intent.ACTION_SEND);
                         sharer.setType("image/*");
@@ -65,12 +66,9 @@
                     break;
                 }
                 case CODE_DELETE:
-                    File toDelete = new File(path);
-                    if (toDelete.exists()) {
-                        // The toast appears only when deletion actually succeeds.
-                        if (toDelete.delete()) {
-                            Toast.makeText(this, NLocalized.localize("Screenshot deleted"), Toast.LENGTH_SHORT).show();
-                        }
+                    // The toast appears only when the file exists and deletion actually succeeds.
+                    if (screenshot.exists() && screenshot.delete()) {
+                        Toast.makeText(this, NLocalized.localize("Screenshot deleted"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
